The continue prompt is meant to show the game's logo with a text column beside it: the title, then the level's position such as "3/10", then a progress bar underneath. Instead, the title, the position and the bar all end up side by side in one row. The bar also only gets its own preferred width, and the logo's white frame touches the text. The info panel should show those three items stacked, with the bar stretching across the column and some space between logo and text. This is the first thing a returning player sees.

The info panel is a Table, topInfo, with two rows. The first row is the heading, which spans both columns. The second row has the logo in the first column and a nested AutoClearTable, topInfoText, in the second. The header comment says the panel shows the title, the "number/count" position and a progress bar. The comment above the logo cell calls the second column "the text table beside it". So the intent is a small block of text next to the logo.

The problem is how topInfoText is filled. It gets three add calls in a row: the title label, the position label and the progress bar. There is no row() call between them. In a scene2d Table, cells stay in the current row until row() is called. So the three widgets become three columns of one row: title, then "3/10", then the bar, left to right.

Take a game whose progress gives 10 for getChapterSize and 3 for getNumberInChapter at placement.index. Today the panel's second row reads "<logo> Title 3/10 [bar]", all on one line. The 40-unit title and the 35-unit label then compete for horizontal space with the bar inside a 600-wide dialog, and its content is also padded by the backgrounds. With the change the column reads "Title", then "3/10" below it, then the bar below that, all beside the logo.

The expandY() on each of the three cells also shows the stacking was intended. In a single row, expandY only matters across rows, so it spreads nothing here. Once each item has its own row, expandY shares out the extra height among them. That would only happen if the topInfoText cell had fillY, but it has only fillX, so when the 150-unit logo cell is taller than the text column, topInfoText keeps its preferred height and the text stays bunched together in the middle of the cell. I keep expandY on those cells anyway.

The bar has a second, smaller problem. Its cell has fillX() but no expandX(), and the topInfoText cell in topInfo also has fillX() without expandX(). fillX only stretches a widget to its cell's width. Without expand, neither that column nor topInfoText's column gets more than its preferred width. The bar is a custom ProgressBar whose preferred width is probably small, since nothing else sizes it. So it likely ends up short, or as wide as whatever happens to share its column. I add expandX to both the topInfoText cell in topInfo and the bar's cell in topInfoText. Then the text column takes the width the logo leaves in the panel, and the bar stretches to the full column width. The labels keep left(), so they stay flush left while the bar fills the row.

I also considered making topInfoText a single-column vertical group some other way, but the file already builds everything from Tables and cells. Two row() calls are the natural fix and keep AutoClearTable as is. Another option is to move the labels into topInfo itself, each row starting with an empty logo cell. That would need rowspans and would tangle the heading's colspan(2), so the nested table stays.

The logo cell also gets two small adjustments, for the same visual goal of a logo with a text block beside it. It has size(150f) and no spacing. Its container draws a white frame, 10 units of padding around the image, and the text column starts right at the frame's edge. I give the logo cell spaceRight(30f) so the text sits clear of it. I also give it top(), so the logo sits level with the title when the text column is taller than 150 units. Otherwise it would float at the middle of the column. Cell spacing is only applied between cells, so spaceRight opens a gap between logo and text and adds nothing at the panel's outer edge.

Some things stay as they are. The heading row keeps colspan(2) and left(). The levelCount and levelNumber values still come from the same two progress calls on placement.index. The label still reads levelNumber + "/" + levelCount. progressBar.setValues still gets the total first. The confirm button and its listener stay unchanged, as do the dialog's preferred width and the stage tint. The spaceBottom(20f) values on the cells stay. With the items stacked, the title's and the position's spaceBottom now actually separate rows. Before, spacing in a lone row had no effect vertically.

Edge cases: a long game title now gets the whole column width instead of sharing a row with the label and the bar, so it is less likely to push the bar off the panel. If the column is still too narrow, the label simply takes its preferred width, as before; I am not adding wrapping. A chapter of one level, giving "1/1", changes nothing in the logic, only in placement. The position comes from the progress object, so nothing about the values depends on the layout.

Two comments become false and need updating. The header comment says what the panel shows, and it should now say the three items are stacked one per row beside the logo, with the bar spanning the column. The comment above the logo cell describes the second row, and it should mention the logo being top-aligned and spaced from the stacked text column. I also add short comments at the row() calls and at the expandX additions. A later reader should not drop them as noise, since without row() the cells collapse into one line.

To pin this down, a test can build the dialog for a placement whose progress reports 10 and 3, then lay out topInfoText. It should check that the table has three rows and one column. It should check that the position label's text is "3/10". After layout with a known width, it should check that the progress bar's width equals the column's width rather than its preferred width. It should also check that the logo's cell keeps its 150 by 150 size and sits 30 units to the left of the text column.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt to resume a saved level described by a Placement. A grey info panel shows the
- * game type's logo, its title, the level's position as "number/count" and a progress bar, and a
- * confirm button sits below it. The position comes from the game type's progress for
+ * game type's logo and, stacked one per row beside it, its title, the level's position as
+ * "number/count" and a progress bar that spans the text column; a confirm button sits below it.
+ * The position comes from the game type's progress for
  * placement.index. Confirming hides the dialog at once and asks that same progress to load the
  * level at that index. Touching outside dismisses it as in any BaseDialog.
  */
@@ -49,26 +50,34 @@
         topInfo.add(WidgetFactory.createLabel(Assets.getFont(), Assets.getString("continue_last_game"), 27f, Color.BLACK)).colspan(2).spaceBottom(30f).left();
         topInfo.row();
 
-        // Second row of the info panel: the 150-unit logo in the first column, with the text table
-        // beside it under the heading that spans both columns.
-        topInfo.add(createProgressIcon(gameType)).size(150f);
+        // Second row of the info panel: the 150-unit logo in the first column, aligned to the top
+        // and kept 30 units clear of the text table beside it, under the heading that spans both
+        // columns. The text table stacks the title, the position and the progress bar.
+        topInfo.add(createProgressIcon(gameType)).size(150f).top().spaceRight(30f);
 
         AutoClearTable topInfoText = new AutoClearTable();
 
         topInfoText.add(WidgetFactory.createLabel(Assets.getFont(),
                 gameType.getTitle(), 40f, Color.BLACK)).spaceBottom(20f).expandY().left();
+        // Each entry gets its own row; without row() the title, the position and the bar would
+        // share a single row and sit side by side.
+        topInfoText.row();
         // Both values come from the game type's progress for the same index; for example, 3 and 10
         // make the label read "3/10".
         int levelCount = gameType.getProgress().getChapterSize(placement.index);
         int levelNumber = gameType.getProgress().getNumberInChapter(placement.index);
         topInfoText.add(WidgetFactory.createLabel(Assets.getFont(),
                 levelNumber + "/" + levelCount, 35f, Color.BLACK)).spaceBottom(20f).expandY().left();
+        topInfoText.row();
 
         ProgressBar progressBar = new ProgressBar().setShowLabel(false);
         // The total goes first, then the level's number in its chapter.
         progressBar.setValues(levelCount, levelNumber);
-        topInfoText.add(progressBar).spaceBottom(20f).expandY().fillX().height(18);
-        topInfo.add(topInfoText).spaceBottom(20f).expandY().fillX();
+        // The bar takes the whole width of the text column rather than its own preferred width.
+        topInfoText.add(progressBar).spaceBottom(20f).expandY().expandX().fillX().height(18);
+        // expandX lets the text column take the panel width the logo leaves, so fillX has room to
+        // stretch it.
+        topInfo.add(topInfoText).spaceBottom(20f).expandY().expandX().fillX();
 
         root.row();
         root.add(topInfo).expandY().fillX();
